The rename screen tests can pass without the save doing what they claim. In the failed-save test the server goes down before the name is typed, and the generic error is accepted whatever caused it. A request made by the screen itself could therefore raise the error even if Save did nothing. The successful test does not rule out that the partner already has the new name. Neither test confirms what the name field holds before saving. Each test should pass only when its own save produces the result; otherwise a broken Save button could go unnoticed.

The failed-save test is the weaker of the two. It shows the screen, stops the server, types "Grandma", clicks Save, waits up to 10000 ms for "Something went wrong. Please try again." and then checks that the destination is still the edit screen. Nothing ties the error text to the click. The text is generic, and the wait is satisfied as soon as any node carries it, including a node that was there before Save was touched.

The early stop makes that possible. The existing comment says that only requests made after show() meet a stopped server, but those requests need not come from Save. The screen may have work of its own that starts or finishes after show() returns, and typing happens with the server already gone. I still have to check whether this fragment makes such requests, but the test should not depend on the answer.

Suppose the screen sends a request shortly after opening, and suppose the Save button does nothing at all. Under the present lines that request fails, the generic error appears, waitUntil returns on its first look, and the destination is still my_page_partner_name_edit_fragment because nothing navigated. The test passes for a screen that cannot save. With the new order, the name is typed while the server is still running, the server stops, and the test asserts that the error is absent just before the click. If the error is already up at that point, the test fails with the message that the error text is shown before Save is clicked. If it is not, the dead button leaves waitUntil with nothing to find, and it times out.

Moving the stop alone would narrow the gap, but an error caused by something else could still be on screen unnoticed. Checking for absence alone, with the stop left where it is, would turn any harmless request made during typing into a failure that says nothing about saving. I want both: a working server until the form is filled in, and an explicit check that the error is not there yet. A small window remains, because a request already in flight could still fail between the check and the click. Closing it would mean observing individual requests on the test server, and I would have to check whether the server offers that. I accept the window for now.

The end of that test has a similar timing weakness. The destination is read as soon as the error text is found, so a navigation that the failed save wrongly starts at the same moment might not have been processed. Calling compose.waitForIdle() between the wait and the assertion gives pending UI work a chance to run. It does not cover a navigation that is delayed for longer, but it makes the "stays" half of the test stricter than it is today.

The successful test needs its starting state pinned. It types "Grandma", saves, waits for my_page_top_fragment and, as the header says, reads the name back from the server. If the partnership it fetched as bob already carried the name "Grandma", for example after a change to the test data, a Save that only navigates back would satisfy all of that. An assertNotEquals on bob.partner.name before typing makes such data fail at once, with the actual value in the message.

Both tests also assume that typing leaves exactly "Grandma" in the field. performTextInput inserts at the cursor, so a field that starts with "bob" would hold "bob" and "Grandma" run together. In the failed-save test nobody would notice, because the error appears whatever the name is. assertTextContains without the substring option matches a whole text value, so it accepts "Grandma" and rejects a mixture. I prefer this to replacing the field's content, because replacement would hide a change in how the screen fills the field.

The typing step is the same in both tests, so it belongs in one private helper, together with the comment about the only node with a set-text action. The error lookup is now needed twice in the failed-save test, once for absence and once for the wait, so it becomes a second helper. That keeps the message text in one place, and the two checks cannot drift apart.

The expected outcomes stay as they are: the same error text, the same 10000 ms limit and the same destinations. What changes is what must be true beforehand. The header comment has to follow, since it says the server stops after the screen is shown, while the useful fact becomes that it stops after the name is typed and that the error must not be up before Save.

@@ -1,11 +1,13 @@
 /*
  * Opens MyPagePartnerNameEditFragment with alice's one partnership as partnerInfo and types a new
- * name. The first test saves while the server is running and reads the name back from it. The
- * second test stops the server after the screen is shown, then expects the generic error text and
- * no navigation away.
+ * name. The first test saves while the server is running and reads the name back from it, having
+ * checked that the partner had another name before. The second test stops the server once the name
+ * is typed, checks that no error is up yet, then saves and expects the generic error text and no
+ * navigation away.
  */
 package com.au.melvono.safetynavi.feature.ui.mypage.partner.nameedit
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +19,8 @@
 import com.au.melvono.safetynavi.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +51,9 @@
 
         val screen = MyPagePartnerNameEditFragment().apply { arguments = bundleOf("partnerInfo" to bob) }
         val host = OnboardingHost.show(screen, R.id.my_page_partner_name_edit_fragment, R.xml.main_navigation)
-        // The only node with a set-text action is taken as the name field.
-        compose.onNode(hasSetTextAction()).performTextInput("Grandma")
+        // A partner who already had the new name would pass the check at the end without a save.
+        assertNotEquals("Grandma", bob.partner.name)
+        typeName("Grandma")
         compose.onNodeWithText("Save").performClick()
         host.awaitDestination(R.id.my_page_top_fragment) // back up the tab
 
@@ -64,15 +69,31 @@
 
         val screen = MyPagePartnerNameEditFragment().apply { arguments = bundleOf("partnerInfo" to bob) }
         val host = OnboardingHost.show(screen, R.id.my_page_partner_name_edit_fragment, R.xml.main_navigation)
-        // The server is stopped only after show(), so only requests made from here on meet a
-        // stopped server.
+        typeName("Grandma")
+        // The server is stopped only after the name is typed, so that the save is the first thing
+        // the test does against a stopped server.
         network.server.stop()
-        compose.onNode(hasSetTextAction()).performTextInput("Grandma")
+        // The error text is generic: one that is already up would end the wait below without any
+        // failed save.
+        assertFalse("The error text is shown before Save is clicked", isErrorShown())
         compose.onNodeWithText("Save").performClick()
         // Polls for up to 10000 ms until the error text appears.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Something went wrong. Please try again.").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isErrorShown() }
+        // Lets a navigation that came along with the error run before the destination is read.
+        compose.waitForIdle()
         // The current destination is still the edit screen, so the failed save did not navigate
         // back.
         assertEquals(R.id.my_page_partner_name_edit_fragment, host.nav.currentDestination?.id)
     }
+
+    /** Types [name] and checks that the field then holds exactly that, with no earlier text left. */
+    private fun typeName(name: String) {
+        // The only node with a set-text action is taken as the name field.
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(name)
+        field.assertTextContains(name)
+    }
+
+    private fun isErrorShown(): Boolean =
+        compose.onAllNodesWithText("Something went wrong. Please try again.").fetchSemanticsNodes().isNotEmpty()
 }
